The Settings tests spell the same things out by hand in several spots. The notification preference key is typed four times. The status id "112" and its like-mark key "LIKED112" are written separately, so they can drift apart. The check that an intent starts a given activity is repeated in two forms. The reset test also mixes a long seeding block and a long list of "everything is gone" checks with the actual reset steps. The tests should say each of these once and read as seed, reset, verify. Every current check must stay exactly as strict.

The test class has two cases. The first opens Settings from the home menu, checks the version text and toggles the notification switch. It reads the stored choice back through `session.getBooleanPreferences("setting_notification", ...)`. The second seeds one bookmark, one language, one like mark and one changed setting, confirms the reset dialog, waits for the delayed restart of `Ch_Home`, and then checks that all four kinds of data and the "apprater" preferences are empty. The tests behave correctly. The weakness is in how they are written.

The string "setting_notification" appears four times: twice in the switch test and twice in the reset test. A typo in any one of them would not fail to compile. It would simply use a different preference, and a read of a never-written one falls back to the default. In the reset test that default is `true`, which is exactly the value the assertion expects. A misspelled key there would make the check pass no matter what reset did. One constant, `NOTIFICATION`, removes that risk.

The bookmark and the like mark are tied together. `setSms_id("112")` seeds the status, and `"LIKED112"` is the preference key for liking that same status. The app probably builds that key as "LIKED" plus the status id. Today the two literals are independent, so changing the id in one place would quietly make the like mark refer to some other status. I plan to introduce `STATUS_ID = "112"` and `LIKED = "LIKED" + STATUS_ID`. For the current value this gives "LIKED" + "112" = "LIKED112", so the stored and checked key is character for character what it is now.

The second duplication is the "this intent starts that activity" assertion. `openSettings` compares `Settings.class.getName()` with `intent.getComponent().getClassName()`. The reset test does the same comparison inline for `Ch_Home`, with the intent fetched in the middle of the line. A small `assertStarted(Class<?>, Intent)` puts both in one shape. The comparison itself stays `assertEquals` of the class name against the component's class name, so nothing gets looser. It also keeps the long `getNextStartedActivity().getComponent().getClassName()` chain out of the reset test body.

The reset test's setup and verification are the bulk of the method and hide the part under test: clicking `LLreset`, confirming, idling, checking that nothing started yet, and waiting for the restart. I move the seeding into `storeDataOfEveryKind(Ch_Home)` and the final checks into `assertDataCleared(Ch_Home)`. The two helpers sit next to each other, so the list of what is seeded and the list of what must be cleared can be compared at a glance. That makes it obvious when a new kind of data is added to one list and forgotten in the other. The comment that said the data "is set up here" moves into the seeding helper's Javadoc. The comments about reading with a fresh `Ch_Database`, the notification default and the rate prompt counters move with their assertions, so they stay true.

I considered keeping the dialog clicking inline versus pulling it into a helper too. The dialog steps are the action under test and run only once, so they stay in the test body. Only repeated pieces, or pieces that are pure scaffolding, move out. A fully parameterised "seed and verify" table was another option. That would be heavier than this class needs with one reset test, and it would hide the individual assertions behind a loop.

One subtle point concerns the session object. Today the reset test creates one `Ch_SessionManager` before the reset and reuses it afterwards for the reads. The helpers each create their own. `Ch_SessionManager` probably wraps the app's shared preferences, so a fresh instance reads the same stored values. If anything, it matches the existing reasoning for building a new `Ch_Database` after the reset: read what is actually stored now, not something an old object may hold. The database check already works that way and keeps doing so.

Take the reset test with the key as it stands. Before the reset, the seeding stores `LIKED112 = 1` and `setting_notification = false`. After the reset, `getIntPreferences(LIKED, 0)` must return 0 and `getBooleanPreferences(NOTIFICATION, true)` must return true, exactly as the literal-key calls required. In the switch test, after the first click `getBooleanPreferences(NOTIFICATION, true)` must be false. After the row tap the switch is checked again and `getBooleanPreferences(NOTIFICATION, false)` must be true. Those defaults are unchanged, so each switch-test read still fails if the stored value is missing, which is what makes those checks meaningful.

All imports stay in use. `Ch_Database`, `Ch_GSLanguages` and `Ch_GSStatusList` move into the helpers, and `Intent` is now also a parameter type. No test method is renamed or removed, and nothing outside this class refers to these private helpers. The assertions are the same set as before: the version text, the class names of both started activities, the switch states, both stored notification values, the empty favourites and languages, the cleared like mark, the restored notification default and the empty rate prompt preferences, plus the `assertNull` on the immediate restart. Together they still pin down the whole contract of reset: everything is cleared and home starts only after the delay.

@@ -27,14 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Preference that holds the notification choice; it is true unless switched off. */
+    private static final String NOTIFICATION = "setting_notification";
+    /** The status the reset test bookmarks and marks as liked. */
+    private static final String STATUS_ID = "112";
+    private static final String LIKED = "LIKED" + STATUS_ID;
+
     /**
      * Also checks that the menu item starts Settings, then builds Settings from that same intent.
      */
     private Settings openSettings(Ch_Home home) {
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        assertStarted(Settings.class, intent);
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stores each kind of data that reset must clear: a bookmark, a language, a like mark and a
+     * changed setting.
+     */
+    private static void storeDataOfEveryKind(Ch_Home home) {
+        Ch_GSStatusList status = new Ch_GSStatusList();
+        status.setSms_id(STATUS_ID);
+        Ch_Database database = new Ch_Database(home);
+        database.addFavouriteStatus(status);
+        database.insertlanguage(new Ch_GSLanguages("3", "Gujarati", "1"));
+        Ch_SessionManager session = new Ch_SessionManager(home);
+        session.setIntPreferences(LIKED, 1);
+        session.setBooleanPreferences(NOTIFICATION, false);
+    }
+
+    /** Checks that none of the data stored by storeDataOfEveryKind is left. */
+    private static void assertDataCleared(Ch_Home home) {
+        // A new Ch_Database reads what is stored now.
+        Ch_Database database = new Ch_Database(home);
+        assertTrue(database.getAllFavouriteStatus().isEmpty());
+        assertTrue(database.getAllLanguages().isEmpty());
+        Ch_SessionManager session = new Ch_SessionManager(home);
+        assertEquals(0, session.getIntPreferences(LIKED, 0));
+        // The notification setting is back to its default, true.
+        assertTrue(session.getBooleanPreferences(NOTIFICATION, true));
+        // The rate prompt's counters are cleared as well.
+        assertTrue(home.getSharedPreferences("apprater", 0).getAll().isEmpty());
     }
 
     @Test
@@ -48,26 +88,17 @@
 
         // Clicking the switch stores the new state at once.
         notification.performClick();
-        assertFalse(session.getBooleanPreferences("setting_notification", true));
+        assertFalse(session.getBooleanPreferences(NOTIFICATION, true));
         // Tapping the row toggles the switch as well and stores the result.
         settings.findViewById(R.id.RRnotificationalert).performClick();
         assertTrue(notification.isChecked());
-        assertTrue(session.getBooleanPreferences("setting_notification", false));
+        assertTrue(session.getBooleanPreferences(NOTIFICATION, false));
     }
 
     @Test
     public void resetClearsTheAppsDataAndStartsHomeAfterTheDelay() throws Exception {
         Ch_Home home = TestApp.home();
-        Ch_Database database = new Ch_Database(home);
-        Ch_GSStatusList status = new Ch_GSStatusList();
-        status.setSms_id("112");
-        // Each kind of data that reset must clear is set up here: a bookmark, a language, a like
-        // mark and a changed setting.
-        database.addFavouriteStatus(status);
-        database.insertlanguage(new Ch_GSLanguages("3", "Gujarati", "1"));
-        Ch_SessionManager session = new Ch_SessionManager(home);
-        session.setIntPreferences("LIKED112", 1);
-        session.setBooleanPreferences("setting_notification", false);
+        storeDataOfEveryKind(home);
 
         Settings settings = openSettings(home);
         settings.findViewById(R.id.LLreset).performClick();
@@ -79,15 +110,7 @@
 
         // The restart comes only once the delay has passed.
         TestApp.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(Ch_Home.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // A new Ch_Database reads what is stored now.
-        database = new Ch_Database(home);
-        assertTrue(database.getAllFavouriteStatus().isEmpty());
-        assertTrue(database.getAllLanguages().isEmpty());
-        assertEquals(0, session.getIntPreferences("LIKED112", 0));
-        // The notification setting is back to its default, true.
-        assertTrue(session.getBooleanPreferences("setting_notification", true));
-        // The rate prompt's counters are cleared as well.
-        assertTrue(home.getSharedPreferences("apprater", 0).getAll().isEmpty());
+        assertStarted(Ch_Home.class, shadowOf(settings).getNextStartedActivity());
+        assertDataCleared(home);
     }
 }
